If the route data is still loading when someone types a query, the search list gets stuck. The query is filtered against the old, incomplete list, and that result is never refreshed when the routes arrive. The user keeps seeing "no routes found", or an outdated set of routes, until they edit the query. Results for an active query should always reflect the routes the store currently holds.

The fragment registers a KVO observer on the store's "busRouteDirections" key. Its run method only calls makeItems. In search mode, makeItems builds rows straight from the searchResults field. That field is assigned only in search, which filters getListItems() with GGBusRouteDirection.filter at the moment the query changes. So a store change redraws the list but never recomputes searchResults. Whatever the filter produced against the previous source list stays on screen.

This matters most on first use. onCreate calls updateBusRouteDataIfNotAvailable and builds immediately, so the user can open search and type before the data has loaded. Take a query of "3" typed while the store is still empty. getListItems yields no directions, the filter probably returns an empty list, and makeItems shows the "bus.noRoutesFound" row. When the routes arrive, the observer fires and makeItems runs again. searchResults is still that empty list, so "no routes found" stays until the user changes the query. With the fix, the same notification filters "3" again against the newly loaded directions, and the matching rows appear. A later reload that replaces the data behaves the same way: the old results are swapped for ones drawn from the new list.

The obvious alternative is to recompute inside makeItems itself. But makeItems also runs from onSearchModeChange and at the end of search, and it should stay a pure rebuild of rows from state. Instead, I make the observer decide. When searchResults is non-null and a searchBar exists, it calls search(searchBar.getQuery()). That recomputes the results through the one existing path and then calls makeItems. Otherwise it calls makeItems as before. This keeps the field comment true that only search assigns searchResults. It also keeps the distinction that null means no query yet, which keeps the prompt row.

Edge cases follow from search itself. If the bar's query has been cleared in the meantime, TextUtils.isEmpty resets searchResults to null and the prompt row shows. That is what typing would have done anyway. If search mode is off but old results are kept for when it turns back on, they are refreshed too. Turning the mode back on then shows the last query's results against current data, so the onSearchModeChange comment stays accurate. searchResults can only be non-null after a SearchBar callback, so the searchBar check is just a safeguard. The observer already posts to the main thread, so search runs there as it does for typed queries. The class header comment describes what a store change triggers, so I update it to mention the re-filtering.

A test should type a query against an empty store, then populate the store and fire the key change. The matching direction rows should replace the no-results row. A second case: with no query entered, a store change still produces the stop header plus all directions, or the prompt row in search mode.

@@ -3,9 +3,10 @@
  * serving one bus stop chosen by an "sid" argument, with a search bar that filters them. makeItems
  * rebuilds all the adapter rows from the current mode: in search mode a prompt, a no-results
  * message or the matching directions; otherwise an optional stop header followed by the
- * directions. It runs on creation, whenever the store's "busRouteDirections" key changes, when
- * search mode toggles and after every search. Tapping a direction stores it in BusStates.current
- * and then opens BusRouteActivity.
+ * directions. It runs on creation, whenever the store's "busRouteDirections" key changes (after
+ * filtering an entered query again against the new directions), when search mode toggles and
+ * after every search. Tapping a direction stores it in BusStates.current and then opens
+ * BusRouteActivity.
  */
 package mo.gov.dscc.screens.bus;
 
@@ -54,7 +55,14 @@
             ThreadUtil.runOrPostOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    makeItems();
+                    // The store's directions were replaced, so results for an entered query are
+                    // filtered again from the new list; otherwise a query typed while the data
+                    // was still loading would keep showing the old, possibly empty, results.
+                    if (searchResults != null && searchBar != null) {
+                        search(searchBar.getQuery());
+                    } else {
+                        makeItems();
+                    }
                 }
             });
         }
